The activity tests check touch scaling only once, at the start-up size: a tap at (100, 50) reaches the engine as (133, 67) because the surface is 480 pixels high against a 360-pixel screen. The rescaling test resizes the surface to 1067 by 600 and then to 720 by 540, but never checks that touches follow the new size. If the view kept the old factor after a rescale, every tap would land in the wrong place and no test would notice. Touches after each rescale should be covered, using points that map to whole numbers.

Today the only touch check sits in the frame-rendering test. It launches, shows the surface, taps at (100, 50) and expects the printed line "engine: ggTouchDown 0 133 67". The comment there explains the factor as 480 surface pixels over 360 screen pixels. That pins the conversion at one surface size only, the 853 by 480 the engine starts with.

The rescale test calls cbChangeScale(600) and expects 1067. It waits for the surface bitmap to become 1067 by 600. Then it swaps in 1024 by 768 display metrics, calls cbChangeScale(480), expects the packed value (540 << 16) | 720, and waits for 720 by 540. It checks return values and bitmap sizes and nothing else. The touch factor is probably derived from the current surface height, but whether it is updated when the surface changes is never exercised. A factor cached at start-up would pass every existing check.

I want a separate test rather than taps inside the rescale test. The rescale test takes its display from activity.gameView.getHolder() and never calls Host.showSurface. The one existing touch check runs with a shown surface that has already drawn frames. So the new test mirrors that setup: launch, Host.showSurface, Host.awaitFrames(display, 2). Then it repeats the two rescales with the same expected return values and the same size waits. A tap after each one confirms the scaled point.

The points are chosen so rounding never matters. The existing case maps 133.33 to 133 and 66.67 to 67, which suggests rounding to nearest, but I do not want the new assertions to depend on that. At height 600 the factor is 600 over 360, and (90, 36) gives exactly (150, 60). Under a stale start-up factor of 480 over 360, the same tap would give (120, 48), so the assertion tells the two apart. After the 4:3 rescale to 720 by 540 the factor is 540 over 360, and (100, 50) gives exactly (150, 75). The stale factor would give the known (133, 67), and the factor left over from the 600 step would give (166.67, 83.33). All three outcomes are distinct.

This rests on the screen staying 360 pixels high while only the surface changes. That is probably so, because the metrics swap feeds the aspect ratio into cbChangeScale and the view keeps its layout size. It still has to be confirmed the first time the test runs. The test also assumes one factor for both axes, as the existing comment's single ratio implies.

Taps in the render test have game effects: the second tap there opens the special offer. In the new test the second tap may do the same, but nothing is checked after it, so the offer cannot disturb an assertion. Each tap is preceded by Host.clearPrinted(). Without that, a touch line from the earlier tap could satisfy the later check.

To keep the test readable I add a small private helper beside hasColour. It clears the printed log, taps, and asserts that the log contains "engine: ggTouchDown 0 " followed by the scaled x and y. The string matches the format of the existing check, and the helper declares throws Exception in case Host.tap does. I leave the existing inline check in the render test alone; it works and has its own explanatory comment. The class header comment now says that later touches are scaled by the new surface height.

Nothing existing is loosened. The rescale test keeps its return-value and bitmap-size checks unchanged. The new test adds the same return-value assertions, so a wrong width or packed value fails before the tap that follows it is made.

@@ -2,7 +2,8 @@
  * Checks start-up, drawing and input scaling of the game activity. Launch extracts the bundled
  * resources, attaches the game view and starts the engine; a surface shown through the display
  * shadow then receives frames whose pixels the tests sample. cbChangeScale returns either a width
- * or a packed height/width pair and resizes the surface.
+ * or a packed height/width pair and resizes the surface; touches that follow are scaled by the
+ * new surface height.
  */
 package isword.gg.lostGuardianGlb;
 
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Touches follow the surface size set by cbChangeScale. At height 600 the factor is 600 over
+     * 360, so (90, 36) becomes (150, 60); after the 4:3 rescale to 720 by 540 the factor is 540
+     * over 360, so (100, 50) becomes (150, 75). Both taps land on whole numbers, so rounding plays
+     * no part.
+     */
+    @Test
+    public void touchesFollowRescaledSurface() throws Exception {
+        controller = Host.launch();
+        MyActivity activity = controller.get();
+        ShadowDisplaySurface.Display display = Host.showSurface(activity);
+        Host.awaitFrames(display, 2);
+
+        assertEquals(1067, activity.game.cbChangeScale(600));
+        Host.await(() -> display.screen.getWidth() == 1067 && display.screen.getHeight() == 600);
+        // The start-up factor would give (120, 48) here.
+        assertTouchDown(activity, 90, 36, 150, 60);
+
+        DisplayMetrics narrow = new DisplayMetrics();
+        narrow.widthPixels = 1024;
+        narrow.heightPixels = 768;
+        activity.gameView.displayMetrics = narrow;
+        assertEquals((540 << 16) | 720, activity.game.cbChangeScale(480));
+        Host.await(() -> display.screen.getWidth() == 720 && display.screen.getHeight() == 540);
+        // The start-up factor would give (133, 67) here.
+        assertTouchDown(activity, 100, 50, 150, 75);
+    }
+
+    /**
      * Returns true if any pixel in the box has exactly the given colour; left and top are clamped
      * at 0 so boxes near that edge still scan, but right and bottom are not clamped.
      */
@@ -145,4 +174,11 @@
         }
         return false;
     }
+
+    /** Taps at (x, y) on screen and checks that the engine received a touch-down at the scaled point. */
+    private static void assertTouchDown(MyActivity activity, int x, int y, int scaledX, int scaledY) throws Exception {
+        Host.clearPrinted();
+        Host.tap(activity, x, y);
+        assertTrue(Host.printed().contains("engine: ggTouchDown 0 " + scaledX + " " + scaledY));
+    }
 }
